Both JSON shapes accept a JSON null or an empty string for the account's name and id. A null even arrives as the literal text "null". Such a record is still marked enabled, even though it cannot identify an account. These records should parse as disabled, and a null qt should give an empty try id.

Both parsers read the identifying fields with getString. getString throws only when a key is missing. When the key is present with a JSON null value, org.json turns that value into the four-character string "null". An empty string passes through untouched. Either way the parser goes on to set isEnable to true. Callers trust isEnable: the agent goes on to register with getName(), and QuickPlay compares qids. An enabled record with a name of "null" or an empty qid is therefore worse than a disabled one. The optional qt in the global shape has the same issue, because optString also returns "null" for a JSON null.

I want a missing, null or empty name or id to fail the parse the same way a missing key does today. That way the existing "parse throws, isEnable stays false" path covers it. I add one private static helper that throws JSONException in those three cases and call it for name and id in the local shape, and for account and qid in the global shape. A post-check after parsing would be the other option, but it would duplicate the rule in both methods and need its own way to clear isEnable. Throwing reuses the catch blocks that already exist. I leave is_register, tryid and is_try on getString. A null there only ever makes isRegister() false, copies the name into account, or sets tryId to "null", so it does not break identity. For qt, I map a JSON null to the same empty string used for an absent key.

As today, fields read before the failure stay set. The doc comments are updated to say that null or empty identifiers fail too. The stored format written by toJsonString does not change. However, a saved record with an empty name now reads back as disabled, which is the intended result. Tests should cover a null name, an empty qid, and a null qt.

Example: the local JSON {"name":null,"id":"7","is_register":"yes","tryid":"t"} today gives an enabled account named "null". With the helper, it throws on name and gives a disabled account whose name is null. The global JSON {"account":"a","qid":"","is_register":"no","is_try":"yes"} today is enabled with an empty qid. Afterwards it is disabled, with name "a" set.

@@ -50,17 +50,32 @@
     }
 
     /**
-     * The local shape uses name, id, is_register and tryid. getString throws on a missing key, so
-     * fields read before the failure stay set while isEnable stays false. Here account is always
-     * null.
+     * Reads a value that identifies the account. A missing key, a JSON null or an empty string all
+     * throw, so the record ends up disabled instead of carrying "null" or "".
+     */
+    private static String getRequiredString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsonObj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The local shape uses name, id, is_register and tryid. getString throws on a missing key, and
+     * name and id also fail when null or empty, so fields read before the failure stay set while
+     * isEnable stays false. Here account is always null.
      */
     private void initFromLocal(String jsonString, boolean isEncrypt) {
         isEnable = false;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
-                name = jsonObj.getString("name");
-                qid = jsonObj.getString("id");
+                name = getRequiredString(jsonObj, "name");
+                qid = getRequiredString(jsonObj, "id");
                 isRegister = jsonObj.getString("is_register");
                 tryId = jsonObj.getString("tryid");
                 account = null;
@@ -73,22 +88,23 @@
 
     /**
      * The global shape uses account, qid, is_register and is_try; an is_try other than "yes"
-     * copies the name into account. qt is optional and becomes an empty string when absent.
+     * copies the name into account. account and qid fail when null or empty. qt is optional and
+     * becomes an empty string when absent or null.
      */
     private void initFromGlobal(String content, boolean isEncrypt) {
         isEnable = false;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObj = new JSONObject(content);
-                name = jsonObj.getString("account");
-                qid = jsonObj.getString("qid");
+                name = getRequiredString(jsonObj, "account");
+                qid = getRequiredString(jsonObj, "qid");
                 isRegister = jsonObj.getString("is_register");
                 if (YES.equals(jsonObj.getString("is_try"))) {
                     account = null;
                 } else {
                     account = name;
                 }
-                tryId = jsonObj.optString("qt");
+                tryId = jsonObj.isNull("qt") ? "" : jsonObj.optString("qt");
                 isEnable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
